In the SavedText list's multi-select mode, the row highlights can disagree with what is actually selected. The highlight state for a row is flipped on every check report instead of following whether the row is now checked or unchecked. When the platform brings the selection mode back after the screen is recreated, the list still has its checked rows but none are highlighted. Unchecking one of them then highlights it instead. The title also shows a wrong count until the next tap. Highlights and the title should always match the rows the list reports as checked, including after recreation.

The callback keeps two records of the selection. The ListView holds the real checked states, and the title reads its count through getCheckedItemCount. The adapter holds checkedItems, which only drives the row highlighting. In onItemCheckedStateChanged the adapter's entry is not set from the `checked` argument. It is computed as `adapter.checkedItems.get(i) ^ true`, so each report for row i inverts whatever the adapter currently holds. That is correct only while both records start in agreement and every report is a real change.

The two records can start out of agreement. When the SavedText screen is recreated, the ListView probably restores its checked positions and restarts the multi-choice mode. The screen probably also builds a fresh Adapter whose checkedItems is empty. onCreateActionMode only inflates the menu, so nothing copies the restored checks into the adapter.

Here is an example. The ListView comes back with rows 1 and 4 checked, and the adapter map is empty. Today neither row is highlighted. The user taps row 4 to uncheck it, and the platform reports checked = false. The current code reads get(4) as false, computes true, and stores 4 as true. Row 4 is now highlighted even though it is unchecked, while row 1, which is still checked, stays plain. The title reads "1 Selected" from the ListView, which is right, but it contradicts the highlights.

The select-all branch shows the same fragility from another side. Calling setItemChecked(i, true) on a row that is already checked still reports that row to the callback. Under the toggle, a row already stored as true would flip back to false. The branch avoids that only by replacing checkedItems with an empty map, and redrawing, before the loop.

My fix has two parts. First, onItemCheckedStateChanged mirrors the argument: a checked row is stored as true, and an unchecked row is deleted. Deleting instead of storing false keeps the map's existing convention, where an absent key means not selected. A repeated report for the same row becomes harmless. Second, onCreateActionMode rebuilds checkedItems from listView.getCheckedItemPositions(), copying only entries whose value is true, and redraws. When the checked count is above zero, it also sets the title to that count. I put the rebuild in a small private helper so the copy loop is written once.

I considered rebuilding the whole map from the ListView on every check change instead of mirroring the argument. That would copy the full array on each tap, and select-all would repeat it once per row. Mirroring the argument is exact because the platform passes the row's new state. A full rebuild is only needed once, when the mode starts and the adapter may know nothing.

For a normal long press, onCreateActionMode most likely runs before the first row is checked. The rebuilt map is then empty, which matches a fresh adapter. The count is 0, so I leave the title alone, and the first check report sets "1 Selected" as before. Without the count guard a brief "0 Selected" title could appear, which is why the title is only set when the count is positive. getCheckedItemPositions can return null when the list's choice mode is none, so the helper guards against null and treats it as no checks.

With mirroring in place, the clearing in select-all is no longer needed. Each setItemChecked(i, true) stores row i as true, and rows already stored stay stored. The end state is the same as today: every row from 0 to size - 1 is true and the title is "size Selected". It now takes one redraw fewer. I remove the clearing and rewrite its comment so it no longer claims the map is emptied first. I also rewrite the comment in onItemCheckedStateChanged, whose "flips the adapter's stored state" wording would become false. The class header gains a sentence about the seeding at mode start. onDestroyActionMode stays as it is. The ListView clears its own checks after the mode ends, so replacing checkedItems with an empty map there still matches.

Replaying the earlier example under the new lines: the mode is restored with rows 1 and 4 checked. onCreateActionMode builds {1: true, 4: true}, redraws so both rows are highlighted, and sets "2 Selected". Tapping row 4 reports false, so key 4 is deleted and the map becomes {1: true}. The ListView's count gives "1 Selected". A second example: rows 0 and 2 of five are checked and the user presses Select All. Rows 0 and 2 are reported true again and stay true, and rows 1, 3 and 4 are added, giving all five true and "5 Selected". This is the same result the clearing produced.

A test should pin down four things. It should check that a report of checked = false for a row absent from the map leaves it absent. It should check that two checked = true reports for the same row leave it true. It should check that starting the mode with pre-checked ListView rows fills checkedItems with exactly those rows and sets the title to their count. Finally, it should check that select-all over a partly checked list ends with every row in the map.

@@ -2,7 +2,9 @@
  * Runs the multi-select action mode of the SavedText list screen. Each check change updates the
  * title count and the adapter's checkedItems map. The menu offers select-all and delete; delete
  * first asks for confirmation in an alert whose Yes handler receives this callback and the action
- * mode. Leaving the mode replaces checkedItems with an empty map so the row highlights go away.
+ * mode. Starting the mode copies the ListView's checked rows into checkedItems, so a mode that the
+ * platform brings back after the screen is recreated shows those rows highlighted. Leaving the
+ * mode replaces checkedItems with an empty map so the row highlights go away.
  */
 package app.editor;
 
@@ -39,12 +41,11 @@
         // used for drawing.
         actionMode.setTitle("" + savedText.listView.getCheckedItemCount() + " Selected");
         Adapter adapter = savedText.adapter;
-        // Flips the adapter's stored state for row i. An absent key reads false, so the first
-        // change stores true and the next one deletes the key. Example: checking row 3 stores 3 as
-        // true, and unchecking it removes 3.
-        boolean newState = adapter.checkedItems.get(i) ^ true;
-        if (newState) {
-            adapter.checkedItems.put(i, newState);
+        // Mirrors the state the ListView reports for row i. Checked rows are stored as true and
+        // unchecked rows are deleted, so a repeated report for the same row leaves the map as it
+        // is. Example: checking row 3 stores 3 as true, and unchecking it removes 3.
+        if (checked) {
+            adapter.checkedItems.put(i, true);
         } else {
             adapter.checkedItems.delete(i);
         }
@@ -57,11 +58,8 @@
         SavedText savedText = this.savedText;
         if (menuItem.getItemId() == R.id.action_select_all) {
             int size = savedText.savedTexts.size();
-            Adapter adapter = savedText.adapter;
-            adapter.getClass();
-            // Replaces the map with a new empty one and redraws before the rows are checked below.
-            adapter.checkedItems = new SparseBooleanArray();
-            adapter.notifyDataSetChanged();
+            // Each setItemChecked call below reports the row as checked, which stores it in the
+            // adapter's checkedItems, so rows that were already checked simply stay checked.
             for (int i = 0; i < size; i++) {
                 savedText.listView.setItemChecked(i, true);
             }
@@ -101,6 +99,14 @@
     @Override // android.widget.AbsListView.MultiChoiceModeListener
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_saved_text_mode, menu);
+        // A mode restored after the screen is recreated already has checked rows in the ListView
+        // while the adapter's map may start out empty, so the map is rebuilt from the ListView and
+        // the title shows the restored count.
+        syncCheckedItems();
+        int count = this.savedText.listView.getCheckedItemCount();
+        if (count > 0) {
+            actionMode.setTitle("" + count + " Selected");
+        }
         return true;
     }
 
@@ -118,4 +124,23 @@
         adapter.checkedItems = new SparseBooleanArray();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the adapter's checkedItems from the ListView's checked positions, keeping only the
+     * rows that are checked, and redraws the list.
+     */
+    private void syncCheckedItems() {
+        Adapter adapter = this.savedText.adapter;
+        SparseBooleanArray listChecked = this.savedText.listView.getCheckedItemPositions();
+        SparseBooleanArray copy = new SparseBooleanArray();
+        if (listChecked != null) {
+            for (int k = 0; k < listChecked.size(); k++) {
+                if (listChecked.valueAt(k)) {
+                    copy.put(listChecked.keyAt(k), true);
+                }
+            }
+        }
+        adapter.checkedItems = copy;
+        adapter.notifyDataSetChanged();
+    }
 }
